The download tests for the translation dialog each carry their own server handler and their own way of waiting. One sleeps a fixed 200 ms after a refused download. The other waits for a locked row, which is also how the row looks before the tap, so both can check too early. Make both tests share one bible server and one wait that cannot end before the request has arrived, and check which file every download asks for. Also cover a finished download in the next dialog: the bible is unlocked there, is not chosen by itself, and can be chosen without another request.

Two tests in this class download RV60 from a local HTTP server, and each builds the pieces from scratch. Both read the same asset database, write a handler lambda, work out the path of the saved file and run a polling loop with a 5 second deadline. The two copies have drifted apart, and each has a weak point that the other lacks.

In `lockedBibleDownloadsThenTapSelectsAndClosesThroughAd`, the refused download is followed by `requests.await` and then `Thread.sleep(200); idle()`. The latch only proves that the server thread has answered. Whether the app has handled that answer within 200 ms is a guess. If the app needs 300 ms on a loaded machine, the lock check runs while the download is still in progress, and the second tap may land on a row that is still busy.

In `cutOffDownloadRelocksAndAnUnsizedOneCompletes`, `tapAndWait(View.VISIBLE)` ends once the lock is visible and the progress field is gone. Before the tap, RV60 is already locked and probably shows no progress, so the target state equals the starting state. The loop sleeps 20 ms and idles once before it looks. If the tap has not changed the row by then, the wait ends at once and `assertFalse(saved.exists())` passes without any download having happened.

The same test never looks at the requested path, because its handler sends the body for anything below `/bible/`. The other test does compare the path, but only when `available` is true. While `available` is false it answers 404 whatever is asked, so a wrong path on the first tap goes unnoticed.

I want one server and one wait for both tests. The server needs four behaviours: a 404, a body that stops half way, a whole body without a length, and a whole body with its length. An enum `Answer` names them as `MISSING`, `CUT_OFF`, `UNSIZED` and `WHOLE`, and a test picks one for each tap. I prefer this to keeping the `HttpHandler` parameter and sharing only the loop, because the handlers are where most of the repetition sits, and a third download test would need yet another one.

`sendAnswer` records the path, then uses the picked answer only for `/bible/bible_1017.db` and falls back to `MISSING` for any other path. Suppose the database were 1000 bytes long. `WHOLE` announces 1000 and writes 1000, `CUT_OFF` announces 1000 and writes 500, `UNSIZED` passes a length of 0 so the body goes out chunked, and `MISSING` passes -1 with status 404. These are the same status and length pairs that the two lambdas send today, so the app meets the same responses as before.

Closing a fixed-length response early raises an `IOException` on the server side, and the present cut-off handler swallows it with `runCatching`. I keep that around the write and the close. It now also covers the other answers, but a whole body that fails to go out cannot pass silently, since the test still compares the saved file's length with the full size.

There is also a threading point. Today `available`, `requests` and `cutOff` are captured local variables, written by the test and read on the server's thread with nothing that explicitly publishes the new value. The picked answer becomes a `@Volatile` field, and the paths go into a `ConcurrentLinkedQueue`. The database bytes are assigned before the server is started, so the handler never reads them before they are set, and the asset is still opened on the test's own thread.

The shared wait is `tapRv60`. It sets the answer, clears the recorded paths, taps row 0 and then polls for three things: a request has arrived, the lock has the expected visibility, and the progress field is gone. For a refused download the state before the tap no longer satisfies it, because `requested` is empty until the server is reached. The remaining assumption is that the row drops its lock or shows progress before the request goes out. The dialog probably does so at the tap itself, and the existing cut-off test relies on that already.

After the loop, the helper asserts that the set of recorded paths is exactly `/bible/bible_1017.db`. I compare a set and not a count, because whether the app may repeat a request is a separate question that these tests should not settle by accident. This closes the gap for the first 404 and for both cut-off taps in one place. If the app asked for `/bible/bible_1017.db.zip`, the present first tap would still pass, while the new one fails on the path.

Both existing tests keep what they check. The 404 case still requires a visible lock and no file, the cut-off case still requires no partial file, and both successful cases still require the full length. One demand is slightly stronger: after a 404 the progress field must also be gone, whereas today only the lock is checked. A row that is locked again and still shows progress would be wrong for the reader, so I want that pinned. The 404 probably goes through the same failure handling as the cut-off body, but running the test has to confirm it.

`tapRv60` returns the row it tapped, so the first test can go on to read the percentage text and the lock from the same view and then tap it to choose RV60. The wait in that test also watched the file's length. Now the length is asserted right after the wait, as the unsized case already does once its own wait is over.

What neither test covers is the state after a download when the user closes the dialog without choosing. I add `aDownloadedBibleWaitsToBeChosen` for it. It stores index 1 first, which matters: with no stored choice the first bible whose file is present gets ticked, and after the download that would be RV60, so the test would say nothing about downloading. With KJV stored, the next dialog should show RV60 without a lock and KJV still ticked.

The same test then taps RV60 in the new dialog after clearing the recorded paths. The dialog must close, the title must read RV60 and the server must have received nothing. The last check is a negative one, so a request sent very late could escape it, but the closed dialog and the title show that the tap took the choosing path. The comment at the top of the class says that each test writes its own handler, so I reword it to match the shared server.

@@ -2,8 +2,8 @@
  * Tests the bible catalogue and the translation dialog opened from the main screen's action bar.
  * The catalogue list is set through the system property remoteconfig.bible_list_es, and
  * catalogue() forces a rebuild before reading it. openDialogWithBibleServer() starts a local HTTP
- * server and stores its address as the bible server, so downloads reach a handler written in each
- * test. MainActivity is launched on the first openDialog() call and cached in main, so later
+ * server and stores its address as the bible server, so downloads get the Answer each test picks.
+ * MainActivity is launched on the first openDialog() call and cached in main, so later
  * dialogs, choose() and firstRow() all work on that same screen. tearDown clears the property and
  * stops the server, because system properties last for the whole JVM.
  */
@@ -15,12 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.sun.net.httpserver.HttpHandler
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentLinkedQueue
 import lib.bible.MainActivity
 import lib.bible.MainScreenTestBase
 import lib.bible.R
@@ -63,6 +62,16 @@
         {"shortName":"LPD","fileName":"bible_1023.db.zip","language":"es","type":"cck","fullName":"El libro"}]"""
     private var server: HttpServer? = null
 
+    /** What the bible server sends: a 404, half of the announced body, a body without length, or all of it. */
+    private enum class Answer { MISSING, CUT_OFF, UNSIZED, WHOLE }
+    // Set by the test and read on the server's thread.
+    @Volatile private var answer = Answer.MISSING
+    /** The paths requested from the bible server. */
+    private val requested = ConcurrentLinkedQueue<String>()
+    private lateinit var bibleBytes: ByteArray
+    /** Where RV60 is saved: the catalogue's file name minus .zip, as it is requested from the server. */
+    private val savedBible get() = File(app.filesDir, "bible_1017.db")
+
     @After
     fun tearDown() {
         // An empty json clears the property so the next test starts without a remote list.
@@ -96,11 +105,29 @@
         return ShadowDialog.getLatestDialog() as DialogSelectBible
     }
 
-    /** Serves /bible/ through [handler] as the bible server, then opens the dialog on the bundled list. */
-    private fun openDialogWithBibleServer(handler: HttpHandler): DialogSelectBible {
+    /** Sends [answer] for RV60's file and a 404 for any other path. */
+    private fun sendAnswer(ex: HttpExchange) {
+        requested.add(ex.requestURI.path)
+        val sent = if (ex.requestURI.path == "/bible/bible_1017.db") answer else Answer.MISSING
+        // In HttpServer -1 means that no body follows, and 0 a chunked body with no Content-Length.
+        val length = when (sent) { Answer.MISSING -> -1L; Answer.UNSIZED -> 0L; else -> bibleBytes.size.toLong() }
+        ex.sendResponseHeaders(if (sent == Answer.MISSING) 404 else 200, length)
+        // runCatching swallows the IOException that closing a fixed-length response raises when
+        // fewer bytes were written than announced.
+        runCatching {
+            val count = if (sent == Answer.CUT_OFF) bibleBytes.size / 2 else bibleBytes.size
+            if (sent != Answer.MISSING) ex.responseBody.write(bibleBytes, 0, count)
+            ex.close()
+        }
+    }
+
+    /** Serves /bible/ through [sendAnswer] as the bible server, then opens the dialog on the bundled list. */
+    private fun openDialogWithBibleServer(): DialogSelectBible {
+        // A real bible database, so that the chosen bible opens in the reading view
+        bibleBytes = app.assets.open("databases/bible_400_v20140621111859.db").readBytes()
         // Port 0 lets the system pick a free port, which is read back from address.port below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/bible/", handler)
+            createContext("/bible/") { sendAnswer(it) }
             start()
         }
         // The server path /bible matches the context created above. With the property empty and no
@@ -119,6 +146,25 @@
         findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * Taps RV60's row while the server sends [reply], and returns the row. Waits until the request
+     * has arrived, the lock has the visibility [lock] and the progress field is gone; fails after 5 s.
+     */
+    private fun DialogSelectBible.tapRv60(reply: Answer, lock: Int): View {
+        val row = row(0)
+        answer = reply
+        requested.clear()
+        row.findViewById<View>(R.id.layout_item).performClick()
+        val deadline = System.currentTimeMillis() + 5000
+        do {
+            assertTrue(System.currentTimeMillis() < deadline)
+            Thread.sleep(20); idle()
+        } while (requested.isEmpty() || row.findViewById<View>(R.id.layout_lock).visibility != lock ||
+            row.findViewById<View>(R.id.progress_field).visibility != View.GONE)
+        assertEquals(setOf("/bible/bible_1017.db"), requested.toSet())
+        return row
+    }
 
     /** Closes a full-screen ad if one is up, as the user would. */
     private fun closeAd() {
@@ -190,51 +236,16 @@
 
     @Test
     fun lockedBibleDownloadsThenTapSelectsAndClosesThroughAd() {
-        // A real bible database, so that the chosen bible opens in the reading view
-        val body = app.assets.open("databases/bible_400_v20140621111859.db").readBytes()
-        // available decides the handler's answer: 404 for the first tap, then the asset bytes for
-        // /bible/bible_1017.db. requests is replaced before each tap, so each await counts exactly
-        // one request.
-        var available = false
-        var requests = CountDownLatch(1)
-        val dialog = openDialogWithBibleServer { ex ->
-            val ok = available && ex.requestURI.path == "/bible/bible_1017.db"
-            // In HttpServer a length of -1 means no body follows, and a positive length fixes the
-            // body size.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) body.size.toLong() else -1)
-            if (ok) ex.responseBody.write(body)
-            ex.close()
-            requests.countDown()
-        }
-        // The database is saved under filesDir with the catalogue's file name minus .zip, the same
-        // name that is requested from the server.
-        val saved = File(app.filesDir, "bible_1017.db")
+        val dialog = openDialogWithBibleServer()
         // No stored choice: the first bible whose file is here (bundled KJV) is ticked
         assertEquals(View.VISIBLE, dialog.row(1).findViewById<View>(R.id.img_check).visibility)
 
         // A failed download leaves the bible locked and no file behind
-        dialog.row(0).findViewById<View>(R.id.layout_item).performClick()
-        // await only covers the server thread. The sleep and idle() let the app's download work
-        // finish and post its result to the main looper.
-        assertTrue(requests.await(5, TimeUnit.SECONDS))
-        Thread.sleep(200); idle()
-        assertFalse(saved.exists())
-        assertEquals(View.VISIBLE, dialog.row(0).findViewById<View>(R.id.layout_lock).visibility)
-
-        available = true
-        requests = CountDownLatch(1)
-        dialog.row(0).findViewById<View>(R.id.layout_item).performClick()
-        assertTrue(requests.await(5, TimeUnit.SECONDS))
-        val row = dialog.row(0)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls until the progress field hides and the file holds every byte. The assert inside
-        // fails the test after 5 s.
-        while (row.findViewById<View>(R.id.progress_field).visibility == View.VISIBLE || saved.length() < body.size) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(20); idle()
-        }
-        idle()
-        assertEquals(body.size.toLong(), saved.length())
+        dialog.tapRv60(Answer.MISSING, View.VISIBLE)
+        assertFalse(savedBible.exists())
+
+        val row = dialog.tapRv60(Answer.WHOLE, View.GONE)
+        assertEquals(bibleBytes.size.toLong(), savedBible.length())
         // The progress text keeps its percentage form, such as 100%, after the download ends.
         assertTrue(row.text(R.id.text_progress).text.matches(Regex("\\d+%")))
         assertEquals(View.GONE, row.findViewById<View>(R.id.layout_lock).visibility)
@@ -251,37 +262,13 @@
 
     @Test
     fun cutOffDownloadRelocksAndAnUnsizedOneCompletes() {
-        val body = app.assets.open("databases/bible_400_v20140621111859.db").readBytes()
-        // While cutOff is true, the handler announces the full length but sends only half. Once it
-        // is false, length 0 makes HttpServer send the body chunked with no Content-Length.
-        var cutOff = true
-        val dialog = openDialogWithBibleServer { ex ->
-            // Cut off: half of the announced length, then the connection closes. Else no length.
-            ex.sendResponseHeaders(200, if (cutOff) body.size.toLong() else 0)
-            // runCatching swallows the IOException that closing a fixed-length response raises
-            // when fewer bytes were written than announced.
-            runCatching { ex.responseBody.write(body, 0, if (cutOff) body.size / 2 else body.size); ex.close() }
-        }
-        val saved = File(app.filesDir, "bible_1017.db")
-        val row = dialog.row(0)
-        // Taps the row, then idles at least once so the tap's work starts. It keeps waiting until
-        // the lock has the expected visibility and the progress field is gone, and fails after 5
-        // s.
-        fun tapAndWait(lock: Int) {
-            row.findViewById<View>(R.id.layout_item).performClick()
-            val deadline = System.currentTimeMillis() + 5000
-            do {
-                assertTrue(System.currentTimeMillis() < deadline)
-                Thread.sleep(20); idle()
-            } while (row.findViewById<View>(R.id.layout_lock).visibility != lock || row.findViewById<View>(R.id.progress_field).visibility != View.GONE)
-        }
+        val dialog = openDialogWithBibleServer()
         // A short read locks the row again and leaves no partial file.
-        tapAndWait(View.VISIBLE)
-        assertFalse(saved.exists())
-
-        cutOff = false
-        tapAndWait(View.GONE)
-        assertEquals(body.size.toLong(), saved.length())
+        dialog.tapRv60(Answer.CUT_OFF, View.VISIBLE)
+        assertFalse(savedBible.exists())
+
+        dialog.tapRv60(Answer.UNSIZED, View.GONE)
+        assertEquals(bibleBytes.size.toLong(), savedBible.length())
 
         // The download-complete event reaches the dialog without an error
         val errors = ArrayList<Any>()
@@ -296,6 +283,27 @@
     }
 
     @Test
+    fun aDownloadedBibleWaitsToBeChosen() {
+        // KJV is stored as the choice. With none stored, RV60 would be ticked once its file is here.
+        PrefsStore.putInt(ReadingModeManager.KEY_PRIMARY_INDEX, 1)
+        val dialog = openDialogWithBibleServer()
+        dialog.tapRv60(Answer.WHOLE, View.GONE)
+        dialog.dismissImmediately()
+
+        val next = openDialog()
+        assertEquals(View.GONE, next.row(0).findViewById<View>(R.id.layout_lock).visibility)
+        assertEquals(View.VISIBLE, next.row(1).findViewById<View>(R.id.img_check).visibility)
+
+        // The file is here now, so choosing RV60 asks the server for nothing.
+        requested.clear()
+        next.row(0).findViewById<View>(R.id.layout_item).performClick()
+        closeAd()
+        assertFalse(next.isShowing)
+        assertEquals("RV60", main!!.mMainFragment.mActionBar.binding.textActionbarTitle.text.toString())
+        assertEquals(emptyList<String>(), requested.toList())
+    }
+
+    @Test
     fun sideBibleWithoutItsOwnChoiceIsTheStoredPrimary() {
         PrefsStore.putInt(ReadingModeManager.KEY_PRIMARY_INDEX, 1)
         // onReset() rebuilds the setup from stored prefs. With no side choice stored, index 1 of
